The ad loader factory returns null for three different reasons: a core loader whose unit id doesn't match the one this factory handles, missing request data (or a missing core), and an ad type with no adapter. It gives no sign of which one happened. The caller only gets null and can't tell a misconfigured position from an unsupported ad type. Whenever no loader is built, the factory should report the cause together with the position name. Callers should still get null exactly as today, so that misconfigured ad positions can be found without stepping through the factory.

Right now `createAdLoader` starts with `loader` set to null and only assigns it inside the switch. The switch runs only when `corePositionId` equals the decoded constant. When the switch does run, only the listed `case` values build an adapter. When `core` is null, the id falls back to the empty string. When `requestData` is null, `adType` falls back to -1, and no case matches it. All of these paths reach `return loader` with null and print nothing. The only output the method ever produces is the elapsed-time print, and that fires only past a very large threshold. It says nothing about why a loader is missing.

The caller stores the result straight into a local `loader`. So it has to check for null, and then it has nothing to tell the user or the log beyond "no loader". A position configured with the wrong unit id looks the same as one that asks for an ad type this factory doesn't know. Both look the same as a call made before the request data exists. These are the failures most likely to come from configuration, and they are the ones where knowing the cause saves the most time.

I could throw instead of returning null, for example an IllegalStateException on an unmapped type. The header comment says callers must check for null, and the existing caller is written around that contract, so throwing would change behaviour that code depends on. The null return stays. What changes is that the factory records the first cause it finds and prints it once, just before returning, when `loader` is still null. The method already reports through `System.out.println`, so the message goes there too, and no new dependency comes in.

I keep the cause in one local `failureReason` and only set it when it is still null. The order matters because some causes lead into others. A null `core` produces an empty id, which will almost certainly fail the id comparison. The real problem is the missing core, not an id mismatch, so that reason is set first and the mismatch branch does not overwrite it. In the same way, a null `requestData` with a matching id lands in the switch with type -1. The useful message there is "request data is null", not "unsupported ad type -1". The `default` branch therefore also checks whether a reason is already set.

The id-mismatch message shows the id the core actually resolved, quoted so that an empty id can be seen. It does not show the expected value. Printing that would mean decoding the constant a second time just for a message, and the resolved id plus the position name is enough to find the bad configuration. The unsupported-type message shows the numeric `adType`, because the type is what chooses the adapter.

I print only when `loader` is null at the end. A successful build stays silent, as it is today. On every path where `loader` ends up null, one of the branches has set a reason: the id did not match, the type fell through to `default`, or an earlier check caught a null argument. So the print needs no extra condition on the reason. The timing print stays where it is and is untouched, and so is the returned value.

Two examples show the difference. Take a core whose `resolveUnitId()` returns "abc", which does not equal the decoded constant, with request data of type 6 and position name "home". Today the switch is skipped and null comes back with no output. With the new code, null still comes back, and the factory prints `AdLoaderFactory: no ad loader for position home: unit id "abc" is not handled by this factory`. Now take a core whose id does match, with request data of type 5. Today the switch finds no case for 5 and returns null silently. Afterwards it still returns null and prints `... position home: unsupported ad type 5`. Type 6 with a matching id still builds `SplashAdAdapter` and prints nothing.

The header comment already promises a null result for the three failure cases. It needs one more clause saying that the first cause is printed with the position name. The inline comments about the switch being skipped, and about types such as 5, 14 and -1 leaving the loader null, stay true as written.

A test should pin down four things. A mismatched id gives null and the id message. A null core gives null and the null-core message, not the mismatch message. A null request with a matching id gives null and the request-data message, not the type message. An unmapped type such as 14 gives null and names 14. It should also check that a mapped type, for instance 7 giving `UnifiedInterstitialAdAdapter`, returns a non-null loader and prints no failure line.

@@ -3,7 +3,9 @@
  * type, but only when the core loader's resolved unit id equals a decoded constant. Every branch
  * passes the same six arguments, so each adapter gets the same context, core, request data,
  * callback, view holder and position name. A mismatched id, null request data or an unmapped type
- * all end in a null result, so callers must check for null.
+ * all end in a null result, so callers must check for null. In each of those cases the first cause
+ * found (missing core, missing request data, unhandled unit id or unsupported ad type) is printed
+ * together with the position name before null is returned.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
         // Start time for the elapsed-time print at the end.
         long t0 = System.currentTimeMillis();
         AdLoader loader = null;
+        // First cause found for returning null; printed once just before returning.
+        String failureReason = null;
 
         // A null core gives an empty id, and a null request gives type -1, which matches no case
         // below.
         String corePositionId = core != null ? core.resolveUnitId() : "";
         int adType = requestData != null ? requestData.getAdType() : -1;
+        if (core == null) {
+            failureReason = "core loader is null";
+        } else if (requestData == null) {
+            failureReason = "request data is null";
+        }
         // Unless the id matches, the switch is skipped and null is returned whatever the type.
         if (corePositionId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Types are matched exactly: for example adType 6 builds SplashAdAdapter, while 5,
@@ -63,7 +72,15 @@
                     case 23:
                         loader = new InterstitialAdapter(context, core, requestData, callback, container, positionName);
                         break;
+                    default:
+                        // Keep an earlier cause, such as missing request data giving type -1.
+                        if (failureReason == null) {
+                            failureReason = "unsupported ad type " + adType;
+                        }
+                        break;
                 }
+        } else if (failureReason == null) {
+            failureReason = "unit id \"" + corePositionId + "\" is not handled by this factory";
         }
         long t = System.currentTimeMillis() - t0;
         // Prints the elapsed milliseconds with a decoded suffix only if they exceed the fixed
@@ -71,6 +88,9 @@
         if (t > 1708420016083L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (loader == null) {
+            System.out.println("AdLoaderFactory: no ad loader for position " + positionName + ": " + failureReason);
+        }
         return loader;
     }
 }
